Conditional retrieval of the active server messages works poorly. Neither `GET /active` nor the old-client path of `GET /` tells the client the time it should send back in If-Modified-Since. The stored create time has milliseconds, while HTTP dates carry whole seconds, so a client echoing the nearest second can miss the 304 for up to a second. A malformed If-Modified-Since value makes the request fail instead of being ignored. Clients that poll for banners should learn the set's time from the response, be able to send it back and get 304, and never fail on a bad date.

Two places in this resource answer a conditional GET for the active-message set. The `/active` handler does it, and so does the branch of `getAllMessages` that serves clients reporting a foundation version below 4.0.3. Both fetch `ActiveServerMessages`, read `req.getDateHeader("If-Modified-Since")`, and set status 304 when that value is at or after `m.getCreateTime().getTime()`. Otherwise they return the set, in the pre-4.0.3 shape for old clients. The rule is written out twice, and both copies have the same three weaknesses.

First, the response never says what time the client should send back. No Last-Modified header is set on either path. The only way a client can build an If-Modified-Since value is from the create date inside the body. That is an odd contract for plain HTTP caches and for simple clients that only look at headers.

Second, the precision mismatch. The existing comment already notes it: the header carries whole seconds and the create time carries milliseconds. Take a set built at 10:00:00.400. A client that formats that time into an HTTP date sends 10:00:00, and the comparison 10:00:00.000 >= 10:00:00.400 is false. The client gets the full set back every time for as long as that set stands. Only a header of 10:00:01 or later matches. The comment documents the quirk without fixing it.

Third, the servlet contract for `getDateHeader` is to throw IllegalArgumentException when the header is present but cannot be parsed as a date. Nothing here catches that, so a junk If-Modified-Since value turns a harmless poll into a server error. HTTP asks servers to ignore an invalid If-Modified-Since, which here means sending the full set.

I want one shared routine that both paths call. It advertises the set's create time as Last-Modified, truncated to whole seconds, and answers whether the client's copy is still current. Truncating once and using the same value both for the header and for the comparison makes the round trip exact. Whatever a client reads from Last-Modified, it can send back and get 304 for as long as the set has not been rebuilt. Truncation is the right direction. Rounding up would advertise a time later than the real build, and rounding to nearest could do the same.

I considered two other approaches. One is to leave the comparison alone and only add the header. That still misses the 304 in the 10:00:00.400 case, because the advertised value would be truncated by the date formatting while the comparison would not be. The other is to keep two inline copies and patch each one. The comment in `getActiveMessages` already says "same rule as for old clients", which shows the two copies are meant to stay identical. A single private helper keeps them from drifting.

For reading the header I add a small method that wraps `req.getDateHeader` and maps IllegalArgumentException to -1. That is the same value the servlet API uses for an absent header, so the comparison treats a malformed header exactly like a missing one. The helper then returns true only when the header date is non-negative and at or after the truncated create time. The explicit non-negative check keeps the absent-header case safe even if a create time were ever at or before the epoch. In practice it behaves the same as today's -1 rule.

Setting the header needs `res.setDateHeader`. The handler already calls `setStatus` and `sendRedirect` on the `RestResponse`, so it is probably a wrapper around the servlet response and `setDateHeader` should be available the same way. I still have to confirm that against the Juno class when compiling. The header names and the 1000 ms factor become private constants next to `NLS_MessageNotFound`. That keeps the string "If-Modified-Since" from being spelled in two places.

Some behaviour changes in ways a caller will notice. Both `/active` and the old-client branch now send Last-Modified on the 200 response and on the 304. A header within the same second as the create time now yields 304 where it used to return the full set. A malformed header now gets the full set with 200 where it used to fail. The old-client path still returns `m.toPre403()`, still ignores activeOnly, maxCount and subType, and still applies only when the foundation version is present and below 4.0.3. The new-client path through `sms.getMessages` is untouched and stays unconditional. The status code stays 304 with a null body on a match.

Two examples make this concrete. Suppose the set was built at 10:00:00.400 and the request carries If-Modified-Since of 10:00:00. Today the handler compares 10:00:00.000 with 10:00:00.400 and returns 200 with the whole set and no Last-Modified. With the helper, the advertised and compared value is 10:00:00.000, the header equals it, and the answer is 304 with Last-Modified of 10:00:00. Now suppose the header reads "yesterday". Today `getDateHeader` throws IllegalArgumentException, which probably surfaces as a 500. With the helper it reads as -1 and the client gets 200 with the full set and Last-Modified set.

One edge case deserves a word: a rebuild within the same second as the previous build. Both sets truncate to the same Last-Modified, so a client holding the first one would get 304 for the second. Today the millisecond comparison would have sent the second set only to a client whose header time fell below its create time. Such a client held a header from before the first build too and would have had the full set anyway, while a client echoing the first build's truncated second was sent the full set regardless of whether anything changed. The window is under a second and the body already carries an expiry date that clients can use, so I accept it as inherent to HTTP date resolution.

The comments need mending along with the code. The block in `getAllMessages` describing the -1 rule and the 10:00:00.400 example becomes false. I replace it with a short note that the branch follows the same conditional rules as `/active`. The comment in `getActiveMessages` gets the same treatment. The Javadoc of `getActiveMessages` gains a paragraph describing the Last-Modified header, the whole-second comparison and the handling of a header that cannot be parsed, since those are now part of the API.

Tests should pin down several cases on both `/active` and an old-client request. A missing header gives 200 with a Last-Modified equal to the create time truncated to the second. Echoing that Last-Modified value gives 304. A header one second earlier gives 200. A malformed header gives 200 rather than an error. A header well after the create time gives 304. A test should also confirm that a new-client `GET /` with an If-Modified-Since header still returns the message list, so the conditional logic has not leaked into that path.

@@ -49,6 +49,11 @@
 	private static final long serialVersionUID = 1L;
 	// Key of the localized text used in every 404 for a missing message.
 	private static final String NLS_MessageNotFound = "RestResource.MessageNotFound";
+	// Headers used for conditional retrieval of the active-message set. HTTP dates carry whole
+	// seconds only, so the create time is compared and advertised at that precision.
+	private static final String HEADER_IfModifiedSince = "If-Modified-Since";
+	private static final String HEADER_LastModified = "Last-Modified";
+	private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * GET [URL] - Retrieve a list of messages
@@ -78,11 +83,9 @@
     	if (v != null && !v.isAtLeast(4, 0, 3)) {
     		// Client older than 4.0.3 -- send back the active messages in the pre-4.0.3 format
     		ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
-    		long headerDate = req.getDateHeader("If-Modified-Since");
-    		// getDateHeader gives -1 when the header is absent, so a missing header never yields
-    		// 304. The header carries whole seconds while the create time has milliseconds. A
-    		// cache built at 10:00:00.400 therefore matches only a header of 10:00:01 or later.
-    		if (headerDate >= m.getCreateTime().getTime()) {
+    		// Same conditional rules as GET /active: Last-Modified is always sent, and 304 comes
+    		// back when If-Modified-Since is at or after the create time in whole seconds.
+    		if (isNotModified(req, res, m)) {
     			res.setStatus(304);
     			return null;
     		}
@@ -124,6 +127,12 @@
      * in the future. Using this date, each client can load the latest active
      * server messages often without taxing the server.
      *
+     * <p>
+     * The response carries a Last-Modified header holding the cache create time
+     * truncated to whole seconds. A client that sends that value back in
+     * If-Modified-Since gets 304 with no body until the set is rebuilt. A header
+     * that cannot be parsed as an HTTP date is ignored and the full set is sent.
+     *
      * @param req
      * @param res
      *
@@ -135,10 +144,9 @@
 	throws Exception {
 		ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
 
-		// Same rule as for old clients: 304 only when the client's If-Modified-Since is at or
-		// after the cache create time, and -1 for an absent header always gets the full set.
-		long headerDate = req.getDateHeader("If-Modified-Since");
-		if(headerDate >= m.getCreateTime().getTime()){
+		// 304 when the client's If-Modified-Since is at or after the cache create time, compared
+		// in whole seconds. An absent or unparseable header always gets the full set.
+		if(isNotModified(req, res, m)){
 			res.setStatus(304);
 			return null;
 		}
@@ -296,6 +304,46 @@
     	return getService(IServerMessageService.class);
     }
 
+    /**
+     * Sets the Last-Modified header from the create time of the given active-message set and
+     * decides whether the client's cached copy is still current.
+     *
+     * <p>
+     * HTTP dates have a resolution of one second, so the create time is truncated to whole
+     * seconds both when it is advertised and when it is compared. A set built at 10:00:00.400 is
+     * therefore advertised as 10:00:00, and a client echoing that value gets 304.
+     *
+     * @param req
+     * @param res
+     * @param m  the active-message set about to be returned
+     * @return true if the client sent If-Modified-Since at or after the create time
+     */
+    private static boolean isNotModified(RestRequest req, RestResponse res, ActiveServerMessages m) {
+    	long lastModified = toWholeSeconds(m.getCreateTime().getTime());
+    	res.setDateHeader(HEADER_LastModified, lastModified);
+    	long headerDate = getIfModifiedSince(req);
+    	// -1 stands for an absent or unusable header and never matches.
+    	return headerDate >= 0 && headerDate >= lastModified;
+    }
+
+    /**
+     * Reads If-Modified-Since as milliseconds, or -1 when it is absent or not a valid HTTP date.
+     * The servlet API throws IllegalArgumentException for a malformed date; HTTP asks that such a
+     * header be ignored, so it is treated like a missing one rather than failing the request.
+     */
+    private static long getIfModifiedSince(RestRequest req) {
+    	try {
+    		return req.getDateHeader(HEADER_IfModifiedSince);
+    	} catch (IllegalArgumentException e) {
+    		return -1;
+    	}
+    }
+
+    // Drops the millisecond part of a time so it matches what an HTTP date can express.
+    private static long toWholeSeconds(long millis) {
+    	return (millis / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+    }
+
     // Accepts only paths that resolve inside this class's package. A leading slash would make
     // Class.getResourceAsStream look from the classpath root, a backslash is refused outright, and
     // any segment equal to ".." is refused. For example "img/a.gif" passes, while "/x" and
